When the server rejects our refreshed tokens, the token manager wipes the stored tokens and runs the disconnection handler, and that is where it stops. The user is left logged out until something else starts a new login. For desktop and tray clients this is a poor experience, because the session simply dies. I would like an opt-in setting that makes the manager start a new interactive login right after such a rejection has ended the session. It must be off by default, since headless deployments cannot complete an interactive login.

Today `handleShrekNotificationResponse(false)` logs the rejection and then checks whether an id token is still in storage. If there is one, it calls `logout()`, then `disconnect()`, which runs the disconnection handler if one was set, and then logs "User session terminated successfully". If there is no id token, it then only logs "Token processing failed". Nothing in the manager ever tries to get the session back. The only way to a new login is `getNewTokens()`, and callers use it on their own terms: the tunnel controller at startup, and the session service when a user asks. A rejection pushed from the server therefore leaves the client sitting logged out with no prompt.

The manager is the natural home for a recovery step. It owns the acquirer and is the only place that learns about the rejection. I could ask each caller to call `getNewTokens()` from inside its disconnection handler, but I reject that for two reasons. Every caller would repeat the same wiring. And the handler runs before the rejection path has finished, so the new login would be nested inside the disconnect. Doing it in the manager, after logout and disconnect, keeps the order clean: tokens are gone, the tunnel is torn down, and only then does a new login start. The connection handler is passed through to the acquirer, so a successful login probably reconnects the same way the first login did.

The behaviour has to be opt-in. There is a headless mode, and an interactive login there would block waiting for a browser callback that never comes. I add a boolean field, default false, with a public setter next to the other handler setters. I make the field volatile. The rejection callback probably arrives on a network thread, while the setter is called during configuration on another thread.

The login only starts in the branch where a session actually existed, meaning the id token was present. When the id token is already missing, the current code treats the call as a processing failure and does nothing. I keep that as is. Starting a login there would mean reacting to a rejection that no longer refers to a live session, and it could also race with a login already under way elsewhere.

The new login runs after the "User session terminated successfully" log line, so the log still shows the termination before the new attempt. The session is already gone at that point, so an exception from the acquirer should not escape into whoever delivered the rejection notification. I catch `RuntimeException`, log it as an error, and leave the client logged out, which is the same end state as today.

Two examples. First, with the option left at its default and an id token present, a rejection logs the error, removes the tokens, runs the disconnection handler and logs the termination. That matches the present lines exactly. Second, after the option is enabled, the same rejection does all of that and then logs that a new login is starting and calls `tokenAcquirer.getNewTokens()`. With no id token, both configurations log the rejection and "Token processing failed" and nothing else.

Nothing else changes. The class header comment describes the rejection path, so I extend it to mention the optional new login. The existing javadoc on `handleShrekNotificationResponse` says the session is terminated on rejection, and that stays true, so I add a sentence about the optional login. The code that calls the manager keeps compiling and behaves as before, since none of it enables the option.

A test should pin down four things. With the option off, a rejection never reaches the acquirer. With it on, a rejection while an id token is present calls the acquirer once, after the disconnection handler has run. With it on but no id token, the acquirer is not called. An exception thrown by the acquirer does not propagate out of `handleShrekNotificationResponse`.

@@ -5,7 +5,8 @@
  * the refresher, so tokens written by either are what the getters here return. Scheduled
  * refreshing runs only between startTokenRefresher and stopScheduledRefreshing. A server rejection
  * reported through handleShrekNotificationResponse removes the tokens and then runs the
- * disconnection handler, if one was set.
+ * disconnection handler, if one was set. When re-login on rejection is enabled, a new interactive
+ * login is started after that.
  */
 package com.evlemex.cloud.cirrus.auth0;
 
@@ -49,6 +50,11 @@
      * null.
      */
     private Runnable disconnectionHandler;
+    /**
+     * When true, a server rejection that terminates a session is followed by a new interactive
+     * login. Off by default because headless deployments cannot complete an interactive login.
+     */
+    private volatile boolean reloginOnRejection = false;
 
     private Auth0TokenManager(final int auth0TokenRefreshIntervalInSecs,
                               final Auth0TokenStorage tokenStorage,
@@ -164,6 +170,15 @@
     }
 
     /**
+     * Enables or disables starting a new interactive login after the server rejects the tokens of
+     * an existing session. The login runs after the tokens are removed and the disconnection
+     * handler has run.
+     */
+    public void setReloginOnRejection(final boolean reloginOnRejection) {
+        this.reloginOnRejection = reloginOnRejection;
+    }
+
+    /**
      * Returns true only when the storage reports all three tokens gone; the storage also notifies
      * its logged-state helpers either way.
      */
@@ -209,6 +224,7 @@
 
     /**
      * @param authenticated whether the server accepted the tokens; on rejection the session is terminated
+     *                      and, if re-login on rejection is enabled, a new interactive login is started
      */
     public void handleShrekNotificationResponse(boolean authenticated) {
         if (authenticated) {
@@ -223,6 +239,14 @@
                 this.logout();
                 this.disconnect();
                 logger.info("User session terminated successfully");
+                if (reloginOnRejection) {
+                    logger.info("Starting new login after server rejection");
+                    try {
+                        tokenAcquirer.getNewTokens();
+                    } catch (RuntimeException e) {
+                        logger.error("New login after server rejection failed", e);
+                    }
+                }
             } else {
                 logger.error("Token processing failed");
             }
